In slide mode, changing one slide's background, data, layout or master rebuilds every page the pager keeps alive. Neighbouring slides lose their views and are built again although nothing on them changed, which is wasted work during editing. Rebuild only the pages whose own slide, layout or master changed, including slides whose shapes changed at the same time. Every other page should keep its view and still receive the new editor state. A slide missing from the previous document should count as changed instead of throwing. Changes of slide order, slide setup, slide type or page orientation, and layout mode, should keep refreshing all pages whenever they refresh today.

The cost comes from two pieces that work together. In slide mode, the loop over `newEditorData.slidesList` calls `notifyDataSetChanged()` and returns as soon as it finds one slide whose data, background, layout or master differs. `getItemPosition` then returns `POSITION_NONE` for every page, so the pager destroys and recreates all of them. The loop knows which slide differs at the moment it finds it, but that knowledge is lost when the method returns.

Take slides A, B and C, all with live pages, with B as the current slide, and change only A's background. Under the present lines, A passes the data comparison, fails the `bg` comparison and triggers the refresh. The pager asks about three pages, gets `POSITION_NONE` three times and rebuilds all three. Only A needed it. B, the page the user is probably working on, loses its view for nothing.

The loop should therefore collect ids instead of stopping at the first difference. For this example it ends with a set holding only A. The refresh then runs with that set available to `getItemPosition`, which answers `POSITION_NONE` for A and `POSITION_UNCHANGED` for B and C. `PagerAdapter` offers exactly this distinction, and the file header says each page is tagged with its id, so the tag is enough to decide and no new page object is needed.

I considered dropping the refresh and using `reRenderSlide` for everything. The present code deliberately rebuilds when data, background, layout or master differ, which probably means the in-place path does not cover those differences. I would have to check the renderer before relying on it there. Keeping the rebuild for affected slides and narrowing its reach is the safer choice.

Collecting ids exposes a gap in the loop. The layout and master comparison sits under `oldSlide == slideWithChild`, so a slide whose shapes also changed never reaches it. Suppose A and B share a layout, that layout changes, and B's shapes change in the same update. Today A triggers the refresh and B is rebuilt only as a side effect. If I kept that condition, the set would hold A alone and B would keep its old layout.

So the layout and master comparison has to run for every slide whose data and background match. In that example the set becomes A and B, and both are rebuilt. There is a small difference when B is the only slide using the layout: the present loop finds nothing to refresh, while the new one rebuilds B. That is the correct outcome, because the page's own layout changed. The master is still compared only when the layouts are equal, as now.

The loop also looks up each old slide with `!!`. Because it stops at the first difference today, a later slide that is missing from the old data may never be reached. A loop that always runs to the end would reach it and throw in a case that currently survives. Treating a missing old slide as changed removes that risk and is also the sensible reading: there is nothing to compare it with, so its page should be built afresh.

Pages that stay must not go stale in other ways. The present path returns right after the refresh, which is fine only because every page has just been rebuilt from the new state. Once some pages survive, they need an in-place rerender with the old and new documents. I run it before the refresh, because at that point every renderer in `activeSlideRenderer` still shows the old document, which is what a call taking both documents expects.

The state handed to those pages matters too. A kept page should end up with what a rebuilt page would get, not with a bare state that drops the shrink flag. The current slide therefore receives the full `currentSlideState` with the rerender argument true. Any other kept page receives its own id, `shouldSlideBeShrunk` and `textUpdateType`, with that argument false. In the example, B gets the full state and C gets the smaller one.

Page orientation needs its own guard. A page is probably given its orientation when it is built, and `reRenderSlide` takes no such argument. If the orientation changes together with a slide's background, keeping the other pages could leave them with the old value. In that case I fall back to a plain `notifyDataSetChanged()`, which rebuilds everything as today. I treat a change of slide type the same way, since pages kept from the other mode make no sense.

Pages without a usable id also need care. Null and blank ids are not registered in `activeSlideRenderer`, so the in-place pass cannot reach such a page. `getItemPosition` therefore keeps a page only if its tag is a string with an entry in that map and the id is not among the changed ones. Anything else gets `POSITION_NONE`, so an unregistered page is still rebuilt whenever a refresh happens.

The set of ids must exist only while the selective refresh runs. Outside it the field is null, and null means that every page is rebuilt. That keeps the refreshes for slide order and slide setup as they are, along with any `notifyDataSetChanged()` call made from outside, which several fragments holding this adapter could make. I clear the field in a `finally` block, so an exception while a page is being built cannot leave later refreshes selective by accident.

I leave layout mode alone. Its loop compares only data and background, so it cannot see that a master changed alongside one layout. Today the full refresh brings the other layouts up to date in that case, and a selective one would lose that. The order and setup branches also stay full refreshes. Reporting moved positions for a reorder could make the pager follow a page to its new position, which is a separate behaviour to decide on.

A test should attach the adapter to a pager with three live slides, change one background and check that only that page's view object is replaced. It should also check that the other renderers receive the rerender with the right state. Further cases are a shared layout change combined with a shape change, a slide absent from the old data, and an orientation change arriving together with a background change. One more should call `notifyDataSetChanged()` directly after a selective refresh and expect every page to be rebuilt.

@@ -4,8 +4,9 @@
  * SlideRenderer in the caller-owned activeSlideRenderer map keyed by slide or layout id, and tags
  * the page with that id so destroyItem can drop the same entry. updateEditorState swaps in a new
  * state and then either rebuilds pages through notifyDataSetChanged or rerenders the live
- * renderers in place. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes
- * the pager recreate all of its pages.
+ * renderers in place. When only the content of some slides changed, just their pages are recreated
+ * and the others are rerendered in place; any other notifyDataSetChanged makes the pager recreate
+ * all of its pages.
  */
 package com.zoho.docs.show.anzs
 
@@ -39,6 +40,9 @@
     private val activeSlideRenderer: LinkedHashMap<String, SlideRenderer>,
     private val slideType: ShapeApiImpl.SlideType
 ) : PagerAdapter() {
+
+    // Set only while rebuildChangedPages notifies the pager. Null means that every page is rebuilt.
+    private var slideIdsToRebuild: Set<String>? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The scale on documentRendererApi is shared by all pages, so it is recomputed from the
@@ -100,7 +104,7 @@
             ) as SlideRenderer
 
             // Null or blank ids are not registered, so such a page never receives in-place
-            // rerenders or menu updates.
+            // rerenders or menu updates and is rebuilt on every notifyDataSetChanged.
             if (!slideID.isNullOrBlank()){
                 activeSlideRenderer[slideID] = slideRenderer
             }
@@ -203,39 +207,36 @@
             } else if (newEditorData.doc.slideSetup != oldEditorData.doc.slideSetup) {
                 notifyDataSetChanged()
             } else if (newState.slideType == SlideTypeProtos.SlideType.SLIDE) {
-                // Each new slide is looked up by id in the old data, and the !! throws if it is
-                // absent there.
+                // A slide counts as changed when its data, background, layout or master differs,
+                // or when the old data has no slide with its id.
+                val changedSlideIds = mutableSetOf<String>()
                 for (slideWithChild in newEditorData.slidesList) {
-                    val oldSlide =
-                        SlideUtil.getSlide(oldEditorData, slideWithChild.data.id)!!
-
-                    if (oldSlide.data != slideWithChild.data) {
-                        notifyDataSetChanged()
-                        return
-                    } else if (slideWithChild.bg != oldSlide.bg) {
-                        notifyDataSetChanged()
-                        return
-                    } else if (oldSlide == slideWithChild) {
-                        val oldLayout =
-                            SlideUtil.getLayoutForSlide(oldEditorData, oldSlide)
-                        val newLayout =
-                            SlideUtil.getLayoutForSlide(newEditorData, slideWithChild)
-                        if (oldLayout != newLayout) {
-                            notifyDataSetChanged()
-                            return
-                        } else {
-                            if (SlideUtil.getMasterForSlide(oldEditorData, oldLayout)
-                                != SlideUtil.getMasterForSlide(newEditorData, newLayout)
-                            ) {
-                                notifyDataSetChanged()
-                                return
-                            }
-                        }
+                    val slideID = slideWithChild.data.id
+                    val oldSlide = SlideUtil.getSlide(oldEditorData, slideID)
+                    if (oldSlide == null
+                        || oldSlide.data != slideWithChild.data
+                        || oldSlide.bg != slideWithChild.bg
+                    ) {
+                        changedSlideIds.add(slideID)
+                        continue
                     }
+                    val oldLayout = SlideUtil.getLayoutForSlide(oldEditorData, oldSlide)
+                    val newLayout = SlideUtil.getLayoutForSlide(newEditorData, slideWithChild)
+                    if (oldLayout != newLayout
+                        || SlideUtil.getMasterForSlide(oldEditorData, oldLayout)
+                        != SlideUtil.getMasterForSlide(newEditorData, newLayout)
+                    ) {
+                        changedSlideIds.add(slideID)
+                    }
+                }
+                if (changedSlideIds.isNotEmpty()) {
+                    rebuildChangedPages(oldState, newState, changedSlideIds)
+                    return
                 }
             } else {
                 // In layout mode each layout is looked up through SlideUtil.getSlide by its id in
-                // the old data, and only data and background are compared.
+                // the old data, and only data and background are compared. Master changes go
+                // unseen here, so any difference rebuilds every page.
                 for (layoutWithChild in newEditorData.layoutsList) {
                     val slide =
                         SlideUtil.getSlide(oldEditorData, layoutWithChild.data.id)!!
@@ -278,9 +279,55 @@
         }
     }
 
+    /**
+     * Rebuilds the pages of changedSlideIds. The other pages keep their views and are rerendered
+     * first, while every live renderer still shows the old document.
+     */
+    private fun rebuildChangedPages(
+        oldState: EditorState,
+        newState: EditorState,
+        changedSlideIds: Set<String>
+    ) {
+        // Slide type and page orientation are applied only when a page is built.
+        if (oldState.slideType != newState.slideType
+            || oldState.pageOrientation != newState.pageOrientation
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        val currentSlideState = newState.currentSlideState
+        activeSlideRenderer.forEach { (slideID, slideRenderer) ->
+            if (slideID !in changedSlideIds) {
+                // A kept page gets the same state as a newly built one.
+                val isCurrentSlide = slideID == currentSlideState.currentSlideID
+                val slideState = if (isCurrentSlide) currentSlideState else SlideState(
+                    currentSlideID = slideID,
+                    shouldSlideBeShrunk = currentSlideState.shouldSlideBeShrunk,
+                    textUpdateType = currentSlideState.textUpdateType
+                )
+                documentRendererApi.reRenderSlide(
+                    slideRenderer, oldState.documentData, newState.documentData, slideState,
+                    isCurrentSlide, newState.slideType
+                )
+            }
+        }
+        slideIdsToRebuild = changedSlideIds
+        try {
+            notifyDataSetChanged()
+        } finally {
+            slideIdsToRebuild = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is reported as changed, so the pager destroys and rebuilds all pages on each
-        // notifyDataSetChanged.
-        return POSITION_NONE
+        // A page is kept only during a selective rebuild, and only if its slide is unchanged and
+        // its renderer is registered, because other pages are not rerendered in place.
+        val changedSlideIds = slideIdsToRebuild ?: return POSITION_NONE
+        val slideID = (`object` as View).tag as? String ?: return POSITION_NONE
+        return if (slideID in changedSlideIds || !activeSlideRenderer.containsKey(slideID)) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 }
